In the course table the instructor columns (name, Neptun code, email, status) and the note columns (author, title, remark) can pair up the wrong values. Each column is aggregated on its own, and a missing value is simply left out. So when one instructor has no email, the next instructor's email moves into the first slot. The order within a cell is also not fixed. The n-th entry of every instructor or note column should always come from the same database row, with an empty slot wherever a value is missing, so the table and the export show who has which address.

Right now the method runs two grouped queries before the course query. The instructor query groups oktato by targykod and elozoev, and it builds four separate GROUP_CONCAT columns: neptunkod, nev, elerheto and statuszkod, each joined with ", ". The note query does the same for szerzo, cim and megjegyzes on jegyzet. Each result row becomes a TSeged, which turns a null aggregate into "". The TSeged goes into eokt, aokt, ejgy or ajgy depending on the flag. The row builder then reads st1 to st3 or st4 out of those tables, in table-column order.

The flaw is that every column is concatenated on its own. GROUP_CONCAT skips null inputs, and the query gives no ordering inside a group. Take a course with two current-year instructors. Row one has nev "Alfa", neptunkod "AAA111", a null elerheto and statuszkod "1". Row two has nev "Beta", neptunkod "BBB222", elerheto "E2" and statuszkod "2". Today the cells come out as "Alfa, Beta", "AAA111, BBB222", "E2" and "1, 2". A reader, and anything downstream such as the export dialog that takes this list from tantargylistaLeszed, will read "E2" as Alfa's address. Even with no nulls, nothing says the four aggregates walk the group's rows in the same order, so the columns may not line up at all.

There is a second, smaller gap in the same grouping. If elozoev can be null, grouping by it yields a null group and a false group for the same course. rs.getBoolean returns false for null, so both rows go to the a* table, and the second put silently replaces the first. The comment saying no put overwrites an earlier one is only true when the flag is never null.

I want each position in a cell to mean one database row. So I stop aggregating in SQL. The two queries will return plain rows ordered by targykod, elozoev and then a stable key: nev and neptunkod for instructors, szerzo and cim for notes. I assemble the groups in Java. TSeged becomes a collector. It holds a list of four-slot string arrays, and its hozzaad method stores one row, with a null value or a missing fourth value stored as "". A lezar method fills st1 to st4 by joining each column with ", ". Because every column is built from the same list in the same order, position n always belongs to the same row. The st fields keep their names and stay public, so the 23-value row builder reads them exactly as before and needs no change.

Another way is to keep GROUP_CONCAT, wrap every column in COALESCE(col, '') and add an ORDER BY inside each aggregate. I don't like it. The same ordering clause would have to be repeated in all four aggregates. Rows with equal sort keys still have no guaranteed common order across separate aggregates. The null-flag overwrite would remain. The rule I want for an all-empty column, described next, would also be awkward to express in SQL. Doing the grouping once in Java is simpler to reason about, and the tables are small.

An empty column needs care. Today a group whose elerheto values are all null aggregates to null, and TSeged turns that into "". If I joined empty slots blindly, two instructors with no email would produce ", ", which looks worse than before. So osszefuz tracks whether any slot in the column is non-empty and returns "" if none is. The rule is: a column that carries any value keeps all its slots, including empty ones, and a column with no value at all stays "" as it is today. In the example above, the new cells become "Alfa, Beta", "AAA111, BBB222", ", E2" and "1, 2", and the leading empty slot shows that Alfa has no address. For a single instructor with a null elerheto, both old and new give "". For two instructors who both lack an address, both give "".

Notes follow the same path. hozzaad receives three values and the fourth slot defaults to "", so st4 of ejgy and ajgy is always "". It was "" before, and the row builder never reads it for notes anyway. A note with a title but a null author now leaves an empty slot in the author cell instead of shifting the next author forward.

The loops change shape. Instead of putting a new TSeged per result row, each loop picks the target table from the flag, looks up the TSeged for targykod, creates and stores one if it is missing, and appends the row. Rows with a null flag and rows with a false flag now land in the same collector for the current year, so neither hides the other. Since H2 probably sorts nulls first, the null-flag rows would appear before the false-flag rows inside that cell. Hashtable still rejects a null key: a row with a null targykod already throws today on put and will now throw on get. I leave that behaviour as it is because it is outside this task.

The columns may only be joined once every row is in. So right before the tantargy query I call lezar on every value of all four tables. Until then st1 to st4 hold their initial "" values. A course that has no entry at all still falls through to the containsKey check in the row builder and gets "", unchanged.

Order inside a cell becomes deterministic: instructors by name and then Neptun code, notes by author and then title. Today the order was whatever the database produced, so this is a visible but welcome difference. The row comment's example, that instructors A and B give "A, B", still holds, and with the new ordering it even holds reliably. The course query, the column count, the value types and the error handling through Hiba all stay as they are. The shared statement is still used for the three queries in sequence, and each result set is still closed before the next one.

Some comments would become false, so I mend them. The header comment says the oktato and jegyzet queries are grouped and that every column is joined by ", ". It will now say that rows are collected per course and flag, and joined only afterwards with empty slots kept. The TSeged comment about nulls becoming "" will describe the slot rule and the all-empty rule. The instructor-loop comment about no overwriting will describe the collection instead. The note-loop comment about the fourth slot will say it defaults to "".

A test against an in-memory H2 database should pin down several cases. First, the misaligned case above must give ", E2" in the email cell while the name and code cells stay "Alfa, Beta" and "AAA111, BBB222". Second, a course whose instructors all lack an email must give "" there, not ", ". Third, instructors inserted in reverse alphabetical order must come out sorted by name. Fourth, a course with one previous-year and one current-year instructor must split them into the right columns. Fifth, a note with a null author must leave an empty leading slot. Finally, a course with no oktato or jegyzet rows must still produce "" in all thirteen instructor and note cells and keep its 23 values.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of the course table from three grouped queries that run one after another on a
- * single statement. init must be called first, because it sets the shared connection, the id
- * passed to createStatement and the frame used as the error dialog's parent. The oktato and
- * jegyzet queries are each grouped by course code and previous-year flag, with every column joined
- * by ", ". Their results are split into four lookup tables. The tantargy query then emits one
- * Object[] per course and fills the instructor and note columns from those tables, or with "" when
- * a course has no entry.
+ * Builds the rows of the course table from three queries that run one after another on a single
+ * statement. init must be called first, because it sets the shared connection, the id passed to
+ * createStatement and the frame used as the error dialog's parent. The oktato and jegyzet queries
+ * return one row per instructor or note; the rows are collected per course code and previous-year
+ * flag into four lookup tables, and each column is joined by ", " only after all rows are in,
+ * keeping an empty slot for a null value so that the n-th entry of every column comes from the
+ * same row. The tantargy query then emits one Object[] per course and fills the instructor and
+ * note columns from those tables, or with "" when a course has no entry.
  */
 package veldaza.main.database;
 
@@ -43,16 +44,42 @@
     Vector kodok = new Vector();
     ResultSet rs = null;
     Statement stmt = null;
-    // Every null column becomes "", so the row builder below never puts null into an instructor or
-    // note cell.
+    // Collects the rows of one course and flag. A null value is kept as an empty slot, so the
+    // columns stay aligned position by position. lezar fills st1..st4 by joining each column with
+    // ", "; a column without any non-empty value becomes "", so the row builder below never puts
+    // null into an instructor or note cell.
     class TSeged {
-      public String st1, st2, st3, st4;
+      public String st1 = "", st2 = "", st3 = "", st4 = "";
+      private final ArrayList<String[]> sorok = new ArrayList<String[]>();
 
-      public TSeged(String st1, String st2, String st3, String st4) {
-        this.st1 = (st1 == null ? "" : st1);
-        this.st2 = (st2 == null ? "" : st2);
-        this.st3 = (st3 == null ? "" : st3);
-        this.st4 = (st4 == null ? "" : st4);
+      public void hozzaad(String... ertekek) {
+        String[] sor = new String[4];
+        for (int i = 0; i < sor.length; i++) {
+          sor[i] = (i < ertekek.length && ertekek[i] != null ? ertekek[i] : "");
+        }
+        sorok.add(sor);
+      }
+
+      public void lezar() {
+        st1 = osszefuz(0);
+        st2 = osszefuz(1);
+        st3 = osszefuz(2);
+        st4 = osszefuz(3);
+      }
+
+      private String osszefuz(int oszlop) {
+        StringBuilder sb = new StringBuilder();
+        boolean ures = true;
+        for (int i = 0; i < sorok.size(); i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append(sorok.get(i)[oszlop]);
+          if (!sorok.get(i)[oszlop].isEmpty()) {
+            ures = false;
+          }
+        }
+        return ures ? "" : sb.toString();
       }
     }
     // All four tables are keyed by targykod; the e* tables take rows whose elozoev is true, the a*
@@ -65,37 +92,50 @@
     try {
       stmt = mdbc.createStatement(id);
       // oktatok szedese
-      sql = "select targykod, elozoev, GROUP_CONCAT(neptunkod SEPARATOR ', ') as neptunkod, GROUP_CONCAT(nev SEPARATOR ', ') as oktato, GROUP_CONCAT(elerheto SEPARATOR ', ') as elerheto, GROUP_CONCAT(statuszkod SEPARATOR ', ') as statuszkod from oktato group by targykod,elozoev order by targykod";
+      sql = "select targykod, elozoev, neptunkod, nev, elerheto, statuszkod from oktato order by targykod, elozoev, nev, neptunkod";
       rs = stmt.executeQuery(sql);
       while (rs.next()) {
-        // Because the query groups by targykod and elozoev, each course has at most one row per
-        // flag, so no put overwrites an earlier one.
-        if (rs.getBoolean("elozoev")) {
-          // előző évi oktatok
-          eokt.put(rs.getString("targykod"),
-                  new TSeged(rs.getString("oktato"), rs.getString("neptunkod"), rs.getString("elerheto"), rs.getString("statuszkod")));
-        } else {
-          // aktuális évi oktatok
-          aokt.put(rs.getString("targykod"),
-                  new TSeged(rs.getString("oktato"), rs.getString("neptunkod"), rs.getString("elerheto"), rs.getString("statuszkod")));
+        // Every row of a course and flag is appended to the same TSeged in query order, so the
+        // n-th entry of each column comes from the same oktato row and no row replaces another.
+        Hashtable<String,TSeged> cel = (rs.getBoolean("elozoev") ? eokt : aokt); // előző / aktuális évi oktatok
+        String kod = rs.getString("targykod");
+        TSeged t = cel.get(kod);
+        if (t == null) {
+          t = new TSeged();
+          cel.put(kod, t);
         }
+        t.hozzaad(rs.getString("nev"), rs.getString("neptunkod"), rs.getString("elerheto"), rs.getString("statuszkod"));
       }
       rs.close();
       // jegyzetek szedese
-      sql = "select targykod, elozoev, GROUP_CONCAT(szerzo SEPARATOR ', ') as szerzo, GROUP_CONCAT(cim SEPARATOR ', ') as cim, GROUP_CONCAT(megjegyzes SEPARATOR ', ') as megjegyzes from jegyzet group by targykod,elozoev order by targykod";
+      sql = "select targykod, elozoev, szerzo, cim, megjegyzes from jegyzet order by targykod, elozoev, szerzo, cim";
       rs = stmt.executeQuery(sql);
       while (rs.next()) {
-        if (rs.getBoolean("elozoev")) {
-          // Notes have only three concatenated columns, so the fourth slot is "" and is never read
-          // for ejgy or ajgy.
-          ejgy.put(rs.getString("targykod"),
-                  new TSeged(rs.getString("szerzo"), rs.getString("cim"), rs.getString("megjegyzes"), ""));
-        } else {
-          ajgy.put(rs.getString("targykod"),
-                  new TSeged(rs.getString("szerzo"), rs.getString("cim"), rs.getString("megjegyzes"), ""));
+        Hashtable<String,TSeged> cel = (rs.getBoolean("elozoev") ? ejgy : ajgy);
+        String kod = rs.getString("targykod");
+        TSeged t = cel.get(kod);
+        if (t == null) {
+          t = new TSeged();
+          cel.put(kod, t);
         }
+        // Notes have only three columns, so the fourth slot defaults to "" and is never read for
+        // ejgy or ajgy.
+        t.hozzaad(rs.getString("szerzo"), rs.getString("cim"), rs.getString("megjegyzes"));
       }
       rs.close();
+      // The columns are joined only now, when every row of every course has been collected.
+      for (TSeged t : eokt.values()) {
+        t.lezar();
+      }
+      for (TSeged t : aokt.values()) {
+        t.lezar();
+      }
+      for (TSeged t : ejgy.values()) {
+        t.lezar();
+      }
+      for (TSeged t : ajgy.values()) {
+        t.lezar();
+      }
       // tantárgyak szedése
       sql = "select tantargy.*, GROUP_CONCAT(szakkod SEPARATOR ', ') as szakkod from tantargy left join szaktargy on (tantargy.targykod=szaktargy.targykod) group by tantargy.targykod order by tantargy.targykod";
       rs = stmt.executeQuery(sql);
